Datetime entries in the troubleshooting list only get reformatted when the value carries a numeric zone offset such as +0000. Per the existing comment, text in any other shape throws ParseException and the entry is shown raw. Common ISO 8601 forms therefore show up as raw timestamp text next to nicely formatted ones: a trailing Z for UTC, an offset written with a colon, or fractional seconds. These entries should be shown in the same dd-MM-yyyy HH:mm form as the others. Values that are not dates at all should keep appearing unchanged.

For a "datetime" entry, toTroubleshootingItem parses the value with a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZ". On success, it formats the date as "dd-MM-yyyy HH:mm". On ParseException, it leaves str as the raw value. The comment beside the pattern says it plainly: Z expects a numeric offset like +0000, and text in any other shape stays raw. The pattern also has nothing after the seconds except the zone. A value with fractional seconds, such as "2024-03-05T14:07:09.123+0000", stops at the dot, where the zone is expected, and fails. A value ending in a literal Z designator is not the numeric offset the comment describes either. Both are ordinary ISO 8601 output, so it is quite likely that some of the values reaching the mapper look like this.

One way to fix this would be to try several SimpleDateFormat patterns in turn. The ISO 'X' letter handles Z and colon offsets directly. On Android, though, 'X' is not available on older platform levels. A pattern with ".SSS" also reads the fraction as a count of milliseconds, so six digits of microseconds would shift the time by minutes. I would rather keep the single, well-understood numeric-offset pattern and bring the text into that shape first. I will give the pattern a name, DATETIME_INPUT_PATTERN, because the new helper's comment refers to it.

The helper, normalizeDatetime, does three things in order. It drops a fractional part, but only when that part sits directly before a zone at the end of the string. It turns a trailing Z into +0000. It removes the colon from a trailing ±hh:mm offset. Dropping the fraction costs nothing, because the display format stops at minutes and the seconds were never shown anyway. I am not fully sure how lenient the parser is with a colon in the offset. Removing the colon makes the accepted shapes independent of that.

The normalized text is used only for parsing. If parsing still fails, str keeps the original bikehealth value, because the catch block does not touch str. So a non-date value is shown exactly as it was shown before, not in some rewritten form. A null value comes back from the helper as null and reaches parse just as it does now. The regexes are anchored at the end and need a sign before the hour digits. A value without a zone, like "2024-03-05T14:07:09", therefore keeps its "07:09" minutes and seconds part, because the character before "07" is a colon, not a sign.

Three examples, assuming a UTC default zone. "2024-03-05T14:07:09.123Z" currently throws ParseException and is shown as that raw string. With the helper it becomes "2024-03-05T14:07:09+0000" for parsing and is shown as "05-03-2024 14:07". "2024-03-05T14:07:09+0000" parses before and after and shows as "05-03-2024 14:07" in both cases. "2024-03-05T16:07:09+02:00" is normalized to "+0200" and also shows "05-03-2024 14:07".

The bool branch, the two status code rewrites and the title lookup are outside this work and stay as they are. The call from the checker passes the same context and model, so nothing changes for it. The comment next to the pattern currently says that any shape other than a numeric offset stays raw, which will no longer be true, so I am rewording it. I am also extending the file header comment with the accepted forms.

A test should pin down a few cases. A Z-suffixed value, a colon offset and a value with milliseconds should all format to the same display text as the plain +0000 form. A value without any zone should stay raw. Arbitrary text like "unknown" should stay raw. The normalizer itself should return null for null and leave "2024-03-05T14:07:09" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a display item from one bike health entry. The title is the string resource
  * ts_api_item_<key>, or the raw key when that resource does not exist. The value is reworded for
- * bool and datetime types and for two status codes.
+ * bool and datetime types and for two status codes. Datetime values may use a numeric offset, a
+ * trailing Z or an offset with a colon, with or without fractional seconds.
  */
 package com.privalio.troubleshooting;
 
@@ -20,6 +21,9 @@
 
 public final class TroubleshootingItemMapper {
 
+    // Expects a numeric zone offset such as +0000; values are brought into this shape first.
+    private static final String DATETIME_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     public static final TroubleshootingItemModel toTroubleshootingItem(Context context, CTBikeHealthModel bikehealth) {
         // getIdentifier returns 0 when no such string exists, and the title choice below relies on
         // that.
@@ -33,11 +37,12 @@
         }
         if (Intrinsics.areEqual(bikehealth.getValueType(), "datetime")) {
             Locale locale = Locale.getDefault();
-            // The pattern's Z expects a numeric zone offset such as +0000; text in any other shape
-            // throws ParseException and stays raw.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale);
+            // ISO 8601 forms with a Z designator, a colon in the offset or fractional seconds are
+            // rewritten to the numeric offset shape first; anything else still throws
+            // ParseException and stays raw.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATETIME_INPUT_PATTERN, locale);
             try {
-                Date parse = simpleDateFormat.parse(bikehealth.getValue());
+                Date parse = simpleDateFormat.parse(normalizeDatetime(bikehealth.getValue()));
                 if (parse != null) {
                     Locale displayLocale = Locale.getDefault();
                     String format = new SimpleDateFormat("dd-MM-yyyy HH:mm", displayLocale).format(parse);
@@ -58,4 +63,22 @@
         return new TroubleshootingItemModel(title, null, str);
     }
 
+    /**
+     * Rewrites ISO 8601 date time text into the shape DATETIME_INPUT_PATTERN parses: fractional
+     * seconds before the zone are dropped, a trailing Z becomes +0000 and a colon in the zone
+     * offset is removed. The display format shows minutes only, so the dropped fraction never
+     * shows. Null and text in other shapes come back unchanged.
+     */
+    private static String normalizeDatetime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.replaceFirst("\\.\\d+(?=(Z|[+-]\\d{2}:?\\d{2})$)", "");
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        normalized = normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        return normalized;
+    }
+
 }
